The H5 study report only gets clientId and deviceId in its URL when the incoming link carries them. When the link omits either one, the page should be told the selected device that the WebView screen is given, so both refer to the same device.

In the H5 branch, webUrl is built from the entries of param, while the WebView screen gets clientId and deviceId through the bundle. The local variables fall back to selectedDevice when one of them is empty, but that result is never written to param, so it never reaches the query string. The loop's own comment admits this: the ids there are the incoming ones. The page behind the URL probably cannot read the bundle, so it has no reliable way to know which device the report is for.

I write the two local ids into param next to isDuerPad, because the loop then picks them up without any special handling. Appending them to the StringBuilder instead would duplicate the keys whenever the link already supplies them. I also move this branch's selectedDevice fallback ahead of the URL construction. The ids are probably resolved once earlier in the function, but a fallback that runs after webUrl is finished could still give the bundle a device that the URL does not name.

Suppose param has no ids and the selected device has clientId c9 and sn s9. Today the query string has isDuerPad but no ids, while the bundle gets c9 and s9. With the change, the query string also has clientId=c9 and deviceId=s9. If the link gives only clientId=c1, today the URL says c1 and the bundle says c9 and s9; afterwards both say c9 and s9. Values are still appended as they are, which assumes that device ids are plain characters, and that should be checked.

If no device is selected, the local ids can be empty. I therefore write them only when both are non-empty, so a lone clientId=c1 stays in the URL as it does today and no blank id replaces it. A link that supplies both ids keeps the same values. One side effect is that the caller's map now holds the resolved ids, just as it already receives isDuerPad. Tests should cover both ids given, one id given, no ids with a selected device, and one id given with no selected device, comparing web_url with the bundle's ids.

@@ -263,8 +263,19 @@
         // Missing service, model or ChildMode config counts as false and takes the Flutter branch.
         val enableAppRenderH5 = simpleDidpModel?.clientFeature?.ChildMode?.enableAppRenderH5 ?: false
         if (enableAppRenderH5) { // H5
+            // Resolved before the URL is built, so the URL and the bundle name the same device.
+            if (clientId.isEmpty() || deviceId.isEmpty()) {
+                val selectDevice = DeviceConnectionManager.getInstance().selectedDevice
+                clientId = selectDevice?.clientId ?: ""
+                deviceId = selectDevice?.sn ?: ""
+            }
             param.apply {
                 this["isDuerPad"] = if (booIgnored) "1" else "0"
+                // Without a complete pair the incoming ids are left as they are.
+                if (clientId.isNotEmpty() && deviceId.isNotEmpty()) {
+                    this["clientId"] = clientId
+                    this["deviceId"] = deviceId
+                }
             }
             // 拼接请求参数到URL
             var webUrl =
@@ -272,7 +283,7 @@
             param.apply {
                 val sb: StringBuilder = StringBuilder()
                 // Every param entry is appended raw as &key=value with no URL encoding, in HashMap
-                // iteration order; the ids here are the incoming ones, not the fallback values.
+                // iteration order; the ids here are the resolved ones when both are non-empty.
                 for (entry in this.entries) {
                     sb.append("&" + entry.key + "=" + entry.value)
                 }
@@ -294,11 +305,6 @@
             // an ARouter route.
             val bundle = Bundle()
             bundle.putString("web_url", webUrl)
-            if (clientId.isEmpty() || deviceId.isEmpty()) {
-                val selectDevice = DeviceConnectionManager.getInstance().selectedDevice
-                clientId = selectDevice?.clientId ?: ""
-                deviceId = selectDevice?.sn ?: ""
-            }
             bundle.putString("clientId", clientId)
             bundle.putString("deviceId", deviceId)
             bundle.putInt("webview_type", 1)
